Parent messages and replies go to the server with the text exactly as it was typed or pasted. A subject pasted from elsewhere can carry line breaks, although it is a one-line heading. Bodies keep stray blank space at either end and mixed line endings. Please send a subject as one trimmed line, and send message and reply bodies trimmed with plain newline line endings. Spacing and blank lines inside a body must survive, and text that is only whitespace should arrive empty. Field names, ids and null handling stay as they are, so recipients see clean messages and nothing else changes.

sendParentMessage and replyParentMessage are the two calls here that carry free text written by a person. Both put that text into the JSON object untouched: put("subject", subject) and put("body", body) in the first, and put("body", body) in the second. Whatever the input field held, including a trailing newline from the keyboard or carriage returns from pasted text, becomes the stored message. JSON escapes these characters correctly, so the request is valid. The content is what is wrong.

The subject shows the problem most clearly. With the subject "Trip\r\nFriday " the present code sends all of it, so the heading contains a line break and ends in a space. A list that shows subjects on one row then probably wraps or cuts the text at the break. With the new code the same subject goes out as "Trip Friday". A subject that is already clean, such as "Trip Friday", is sent unchanged.

The body needs a milder treatment, because line breaks there are part of what the parent wrote. For the body "Hello\r\n\r\nThanks\n\n" the present code sends every one of those characters. I want "Hello\n\nThanks" to go out instead: the paragraph break stays, the carriage returns become plain newlines, and the empty lines at the end disappear. The reply body has to follow the same rule, since otherwise the same words would reach the server in two forms depending on whether the parent started a thread or answered one.

I considered leaving this to the screens that collect the text. They may trim some of it already, which still has to be checked, but two calls need the same rule and the request body is built here. Doing it where the text enters the JSON means that no caller can forget it. If a caller does trim first, the second pass finds nothing to remove, so the two do not conflict.

I use two small private String extensions rather than one shared function, because the subject and the body need different handling of line breaks. For the subject, a run of line breaks together with the blanks around it becomes a single space. I deliberately do not collapse every run of whitespace: two ordinary spaces inside a subject are harmless, and rewriting them would go further than the problem calls for. For the body, only the carriage return forms are rewritten. "\r\n" has to be matched as one unit, because replacing each "\r" separately would turn one line ending into two newlines.

Whitespace-only text needs a decision. A body of three spaces is sent today as three spaces, and with the change it is sent as an empty string. I think that is the honest value, because the parent wrote nothing, and a server that requires text can then recognise the case with a plain emptiness check. I do not want these functions to refuse the call themselves: that would need a new failure result, and a message that consists mainly of an attachment may well be allowed to have an empty body. How the server answers an empty body should be confirmed.

There is one small cost. Trimming a body also removes indentation in front of its first line, while later lines keep theirs. For a short message to a school that seems acceptable, and the alternative of dropping only whole blank lines would leave stray leading spaces in the common case.

Nothing else about the requests should move. The keys remain subject and body, student_id is still written as before, and recipient_user_id and attachment_id still go out as JSON null when they are null. The function signatures keep their parameter names, order and types, so existing calls compile as they do now. The comment at the top of the file describes how writes build their bodies, so it should also say that message text is tidied first. Otherwise a reader would assume that every string is sent verbatim.

Tests should pin down the request body rather than the helpers. For a new message I would check the "Trip\r\nFriday " subject, a subject with several line breaks in a row, and one with two inner spaces that must stay. For the body I would check the "Hello" example, a lone "\r" becoming "\n", and a whitespace-only value becoming empty. The reply should run through the same body cases. One more test should send null ids and confirm that the three id keys are still present with JSON null, so that the text handling cannot disturb them.

@@ -1,7 +1,9 @@
 /*
  * The parent's calls, written as ApiClient extensions. Per-child reads put the student id in the
- * path. Writes build a JSON body, and nullable arguments go out as JSON null. children unwraps its
- * response to the bare list.
+ * path. Writes build a JSON body, and nullable arguments go out as JSON null. The text of messages
+ * and replies is tidied before it goes into the body: a subject is sent as one line, a body keeps
+ * its inner line breaks, and neither carries blank space at its ends. children unwraps its response
+ * to the bare list.
  */
 package com.caltemex.app.core.net
 
@@ -22,6 +24,12 @@
 
 // The parent's calls: children and their summaries, grades, attendance, messages, subscription and
 // the Bale bot. The multipart uploads stand in SubmitActivation.kt and UploadMessageAttachment.kt.
+
+/** One or more line breaks in a subject, together with the blanks around them. */
+private val SUBJECT_BREAKS = Regex("[ \\t]*[\\r\\n]+\\s*")
+
+/** A carriage return, with the newline that may follow it, so that "\r\n" counts as one break. */
+private val CARRIAGE_RETURN = Regex("\\r\\n?")
 
 /** The server wraps the children with a count; the controller only needs the list. */
 suspend fun ApiClient.children(): ApiResult<List<Child>> =
@@ -44,6 +52,15 @@
 
 suspend fun ApiClient.parentMessages(): ApiResult<List<MessageRow>> = get("/api/mobile/parent/messages")
 
+/**
+ * Starts a new message. The subject and the body may be passed exactly as the parent typed or
+ * pasted them:
+ * - the subject is trimmed and joined into one line;
+ * - the body is trimmed and its line endings become "\n", but its inner blank lines stay.
+ *
+ * Text that is only whitespace is sent as an empty string; whether that is acceptable is left to
+ * the server.
+ */
 suspend fun ApiClient.sendParentMessage(
     studentId: Int?,
     subject: String,
@@ -56,15 +73,33 @@
         // put with a null Int writes JSON null, so student_id, recipient_user_id and attachment_id
         // are always present in the body, even when empty.
         put("student_id", studentId)
-        put("subject", subject)
-        put("body", body)
+        put("subject", subject.toSubjectLine())
+        put("body", body.toBodyText())
         put("recipient_user_id", recipientUserId)
         put("attachment_id", attachmentId)
     },
 )
 
+/**
+ * Answers an existing message. The body is tidied in the same way as that of a new message.
+ */
 suspend fun ApiClient.replyParentMessage(messageId: Int, body: String): ApiResult<SimpleOk> =
-    post("/api/mobile/parent/messages/$messageId/reply", buildJsonObject { put("body", body) })
+    post(
+        "/api/mobile/parent/messages/$messageId/reply",
+        buildJsonObject { put("body", body.toBodyText()) },
+    )
+
+/**
+ * A subject is a one-line heading: "Trip\r\nFriday " gives "Trip Friday". Spaces inside a line are
+ * left alone.
+ */
+private fun String.toSubjectLine(): String = trim().replace(SUBJECT_BREAKS, " ")
+
+/**
+ * A body may have several paragraphs, so only its ends and its line endings are touched:
+ * "Hello\r\n\r\nThanks\n" gives "Hello\n\nThanks".
+ */
+private fun String.toBodyText(): String = replace(CARRIAGE_RETURN, "\n").trim()
 
 /**
  * A null studentId drops out, leaving the path with no query string; 7 gives "?student_id=7".
